Building the date headers for a message list does more work per message than the result needs. For each message after the first, `buildMessagesDateHeaders` fetches the previous message from Realm again and reads `createdAt` several times. For today's messages it also looks up the today label and searches all headers collected so far. In a long conversation with many headers, this cost grows with every message of the current day. Header construction should do a small, fixed amount of work per message, and the returned positions, texts and order must stay exactly as they are.

`buildMessagesDateHeaders` walks a `RealmResults<Message>` and fills a `LinkedHashMap` from position to header text. It runs over the whole list each time, and `ChatPresenter` passes its result straight to `showMessagesHeaders`, so its cost is probably felt when a chat is opened or refreshed. The rules themselves are simple, but the loop pays for them repeatedly.

The worst part is the test for whether the today label is already present. It calls `result.containsValue` with a freshly resolved string resource for every message of today after the first position. A `LinkedHashMap` has no index on values, so that call compares entries in insertion order. The older headers come first and the today label comes after them. If 40 headers precede the label, each later message of today compares 41 strings only to learn something the loop knew when it stored the label.

The second cost is Realm access. The elements are managed objects, so reading `createdAt` goes through Realm's accessor and produces a `Date` each time, and `messages[i - 1]` is another indexed lookup for an object the loop handled one step earlier. A message of today that gets a time header reads its own `createdAt` three times and that of its predecessor once. None of these reads can give a different answer within one pass.

I therefore carry three local values through the loop. `todayHeader` holds the label, resolved once. `hasTodayHeader` is set at both places that store the label, so it says the same thing as the map search. `prevCreatedAt` holds the creation time of the preceding message in milliseconds. Each iteration reads its own time once into `createdAt` and hands it on at the end. A separate set of stored values would also avoid the linear search, but only one value is ever asked for, so a Boolean is enough.

With the gap in minutes known up front, another saving follows. Once the label has been placed, a message can only get a header if more than 60 minutes have passed. For today's messages that is the existing rule. For a message from another day, a gap of more than 24 whole hours is also more than 60 minutes, so the same bound covers both of its branches. I therefore guard the inner block with `!hasTodayHeader || deltaMinutes > 60`, and `isToday` is no longer called for closely spaced messages after the label. Before the label exists, `isToday` still has to run, because a message five minutes after midnight may need the label however small its gap is.

Take three messages from today at 09:00, 09:20 and 11:00. At present position 0 gets the today label. Position 1 passes `isToday`, resolves the label, finds it in the map, computes 20 minutes and adds nothing. Position 2 repeats all of that, computes 100 minutes and gets a time header. With the new loop position 0 stores the label and sets the flag, position 1 computes 20 and skips the block, and position 2 computes 100 and gets the same time header. The map holds keys 0 and 2 both times, with one `createdAt` read per message.

For older days, take two consecutive messages 24 hours and 59 minutes apart, with no message of today before them. `toHours` gives 24, which is not greater than 24, so the code falls through to the minute check, where 1499 is greater than 60 and a time-only header results. I keep `toHours` and both comparisons as they are, so this boundary does not move. The minute check in that branch now uses the `deltaMinutes` computed before the guard, which comes from the same subtraction.

The null check on `prevMessage` goes away with the lookup. By the time the loop reaches position `i`, it has already dereferenced the message at `i - 1` to read its time, so there is no missing predecessor left to handle. Its comment goes too, and the one about `containsValue` has to be reworded. A predecessor with a later timestamp gives a negative gap, which fails the comparisons just as it does now.

Two small differences remain, and neither should matter to a caller. The label is resolved even for an empty list, which costs one resource lookup and still returns an empty map. The flag also tracks the label itself, whereas the search would match any header with equal text, but a formatted date or time should never read the same as the today label.

A test should compare the full map, including key order, for a list that starts on an older day and crosses into today. Useful gaps are exactly 60 and 61 minutes, both before and after the label, and 24 hours 59 minutes against 25 hours between older messages. A first message that is already from today deserves its own case, because the flag is set in a separate branch there. An out-of-order timestamp after the label would pin down the new guard.

@@ -180,60 +180,60 @@
             // A LinkedHashMap keeps keys in insertion order, which here is ascending message
             // position. Positions without a header get no key at all.
             val result = LinkedHashMap<Int, String>()
+            val todayHeader = FenrezaApp.INSTANCE.getString(R.string.today_header)
+            var hasTodayHeader = false
+            // Creation time in millis of the message at the previous position.
+            var prevCreatedAt = 0L
             messages.forEachIndexed { i, message ->
+                // Property reads on managed objects go through Realm, so read the time only once.
+                val createdAt = message.createdAt.time
                 if (i == 0) {
-                    if (isToday(message.createdAt.time))
-                        result[i] = FenrezaApp.INSTANCE.getString(R.string.today_header)
-                    else
+                    if (isToday(createdAt)) {
+                        result[i] = todayHeader
+                        hasTodayHeader = true
+                    } else
                         result[i] = formatDateTime(
                             FenrezaApp.INSTANCE,
-                            message.createdAt.time,
+                            createdAt,
                             FORMAT_SHOW_TIME or FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL
                         )
                 } else {
-                    // The RealmResults index lookup can return null; in that case this position
-                    // gets no header.
-                    val prevMessage = messages[i - 1]
-                    if (prevMessage != null) {
-                        // Only the first message of today gets the today label. Because
-                        // containsValue scans the whole map, a later today message gets a header
-                        // only if more than 60 minutes passed since the one before it.
-                        if (isToday(message.createdAt.time)) {
-                            if (result.containsValue(FenrezaApp.INSTANCE.getString(R.string.today_header))) {
-                                val deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(
-                                    message.createdAt.time - prevMessage.createdAt.time
+                    val deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(createdAt - prevCreatedAt)
+                    // Once the today label is placed, a gap of 60 minutes or less never gives a
+                    // header, so the day check is skipped for such messages.
+                    if (!hasTodayHeader || deltaMinutes > 60) {
+                        // Only the first message of today gets the today label. A later today
+                        // message gets here only if more than 60 minutes passed since the one
+                        // before it, so it always gets a time header.
+                        if (isToday(createdAt)) {
+                            if (hasTodayHeader)
+                                result[i] = formatDateTime(
+                                    FenrezaApp.INSTANCE,
+                                    createdAt,
+                                    FORMAT_SHOW_TIME or FORMAT_ABBREV_ALL
                                 )
-                                if (deltaMinutes > 60)
-                                    result[i] = formatDateTime(
-                                        FenrezaApp.INSTANCE,
-                                        message.createdAt.time,
-                                        FORMAT_SHOW_TIME or FORMAT_ABBREV_ALL
-                                    )
-                            } else
-                                result[i] = FenrezaApp.INSTANCE.getString(R.string.today_header)
+                            else {
+                                result[i] = todayHeader
+                                hasTodayHeader = true
+                            }
                         } else {
                             // toHours truncates, so a gap of 24h59m gives 24, which is not over
                             // 24; the message then falls to the minute check, where 1499 minutes
                             // is over 60 and yields a time header.
-                            val deltaHours = TimeUnit.MILLISECONDS.toHours(
-                                message.createdAt.time - prevMessage.createdAt.time
-                            )
+                            val deltaHours = TimeUnit.MILLISECONDS.toHours(createdAt - prevCreatedAt)
                             if (deltaHours > 24)
                                 result[i] = formatDateTime(
                                     FenrezaApp.INSTANCE,
-                                    message.createdAt.time,
+                                    createdAt,
                                     FORMAT_SHOW_WEEKDAY or FORMAT_ABBREV_ALL
                                 )
                             else {
-                                val deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(
-                                    message.createdAt.time - prevMessage.createdAt.time
-                                )
                                 // Example: previous message at 09:00 and this one at 10:30 on an
                                 // earlier day gives 90 minutes, so a time-only header is added.
                                 if (deltaMinutes > 60)
                                     result[i] = formatDateTime(
                                         FenrezaApp.INSTANCE,
-                                        message.createdAt.time,
+                                        createdAt,
                                         FORMAT_SHOW_TIME or FORMAT_ABBREV_ALL
                                     )
                             }
@@ -241,6 +241,7 @@
                     }
 
                 }
+                prevCreatedAt = createdAt
             }
 
             return result
